Icons and GUI items are looked up purely by their current material names. On older servers that still use the pre-flattening names, many of the plug-in's materials (clock, ender eye, stained glass panes, player head, spawner, writable book and more) are not found. Pickers then hide them, GUI buttons come out as air, and code that expects a stored icon to resolve can fail outright. Each material should also resolve on those older servers, to the right colour or variant. The name stored in saved data must not change.

Today every constant is resolved through `Material.getMaterial(name())` and nothing else. That works only when the server's `Material` enum uses the same flattened names the plug-in does. The class is called `XMaterial` and already wraps the lookup in an `Optional`, so it seems meant to bridge server versions. It does not do that yet. On a server from before the flattening, names such as `CLOCK`, `ENDER_EYE`, `EXPERIENCE_BOTTLE`, `PLAYER_HEAD`, `SPAWNER` and every `*_STAINED_GLASS*` constant simply do not exist, so the lookup returns empty.

The callers show the effect. The material picker filters on `getBukkitMaterial().isPresent()`, so those icons quietly disappear from the list. `CustomItem` falls back to `Material.AIR`, so buttons like the green and red glass panes in the employee view are built as air. The bank and currency settings views call `getBukkitMaterial().get()` straight away. A currency whose icon is a clock therefore throws `NoSuchElementException` there instead of showing anything.

The older names are well known and fixed, so the natural fix is for each constant to carry the name or names it had before the flattening. The lookup tries the current name first and then the older ones in order. Colours and several variants were not separate materials back then. They were one material plus a data value: `STAINED_GLASS_PANE` with 7 for gray, 13 for green, 14 for red, 0 for white and 4 for yellow, `STAINED_GLASS` with 14 and 4, and `SKULL_ITEM` with 3 for a player head. So each constant also needs a data value for the legacy case. I give the enum two constructors. One takes only varargs names and delegates with a data value of 0. The other takes an `int` data value followed by the names. Plain constants like `AIR` keep working with no arguments, because only the varargs constructor can take zero arguments. `GRAY_STAINED_GLASS_PANE(7, "STAINED_GLASS_PANE")` can only match the second constructor, so there is no ambiguity.

I considered a separate static map from constant to legacy name, or a switch inside `getBukkitMaterial`. Both keep the knowledge away from the constant it belongs to, and a switch would need touching again for every constant added later. Putting the names on the constants also keeps the list in alphabetical order and easy to review. A runtime version check is the other obvious option. I avoid it because trying the modern name first already answers the question. Where the current name exists, the server is modern and the legacy names are never consulted, so nothing changes for servers that work today.

The order of lookup matters for one more reason. On modern servers the legacy names are not reachable through `Material.getMaterial(String)` anyway, since they live under a `LEGACY_` prefix. But `HOPPER_MINECART`, `NAME_TAG` and similar constants have the same name in both eras and need no fallback at all. `RED_CONCRETE` is the one case with two fallbacks. It lists `CONCRETE` and then `STAINED_CLAY`, both with data 14, which is red in both, so it resolves to concrete where that exists and to red clay on still older servers. Sharing a single data value between the fallbacks is enough for that constant.

`getBukkitMaterial` keeps its signature and its meaning on modern servers. It only gains the fallback through a private helper that walks `legacyNames` and returns the first material the server knows, or null. Splitting the helper out matters because `getAsItemStack` has to know which path was taken. The data value belongs on the item only when a legacy material was used. Applying it to a modern `GRAY_STAINED_GLASS_PANE` would set damage 7 on a pane, which is meaningless at best. So `getAsItemStack` tries the modern name and returns a plain stack when it resolves. Otherwise it resolves the legacy material and builds `new ItemStack(legacy, 1, legacyData)`. If neither resolves it still returns an air stack, as it does now.

Storage does not change. Icons are written with `name()` and read back through `fromNameString`, which still goes through `valueOf`. Saved data from either kind of server uses the modern constant names and loads on both. I deliberately leave `fromNameString` alone rather than letting it accept legacy names too. A name like `STAINED_GLASS_PANE` maps to five constants and cannot be read back unambiguously, and accepting it would change what callers get for strings that return null today.

`isDamageable` needs no change, but I checked how it interacts with the fallback. `STAINED_GLASS_PANE`, `SKULL_ITEM` and the other legacy materials report a max durability of 0, so the data value used for colour is not mistaken for tool damage. The shift-click durability toggle in the settings views stays unavailable for them, as it should. `getHumanName` works from `name()` and therefore still reads "Gray Stained Glass Pane" on an old server, which is the wording I want.

There is one limitation. Callers that take `getBukkitMaterial()` and build their own stack get the right base material but not the colour. `CustomItem` does exactly this, so on an old server a gray pane built there probably comes out as a white `STAINED_GLASS_PANE`. That is still much better than air, and it still has to be checked whether `CustomItem` should move to `getAsItemStack`. That belongs in that class, not here.

Take `CLOCK` on a server whose enum has `WATCH` but no `CLOCK`. Today `getBukkitMaterial()` returns `Optional.empty()`, and `currency.getIcon().getBukkitMaterial().get()` throws. Afterwards the `CLOCK` lookup fails, `WATCH` succeeds, and the result is `Optional.of(WATCH)`. Take `GRAY_STAINED_GLASS_PANE.getAsItemStack()` on the same server. Today it yields an air stack. Afterwards it yields a `STAINED_GLASS_PANE` stack of one with durability 7, which is the gray pane. On a modern server both calls return exactly what they return now.

A test should pin down several things, against a stubbed material set or on both kinds of server. Every constant must resolve to a present material on a modern server. Every constant except `AIR` must resolve on a legacy server. `getAsItemStack` must carry the data value only when the legacy path is used. `fromNameString` must still return null for `"WATCH"` and the constant for `"clock"`. A check that each constant's legacy data is 0 unless it lists a legacy name would also catch mistakes when constants are added later.

I also update the class comment so it no longer claims the mapping is by name alone, and the comments on `getBukkitMaterial` and `getAsItemStack` so they describe the fallback and the data value.

@@ -7,8 +7,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The materials the plug-in names, mapped to the server's Material by name. Icons are stored by
- * name() and read back with fromNameString.
+ * The materials the plug-in names, mapped to the server's Material by name and, on servers that
+ * still use the older names, by the older name and data value each constant lists. Icons are
+ * stored by name() and read back with fromNameString.
  */
 public enum XMaterial {
     AIR,
@@ -18,9 +19,9 @@
     BOWL,
     BUCKET,
     CHEST,
-    CHEST_MINECART,
-    CLOCK,
-    COMMAND_BLOCK,
+    CHEST_MINECART("STORAGE_MINECART"),
+    CLOCK("WATCH"),
+    COMMAND_BLOCK("COMMAND"),
     COMPASS,
     DIAMOND,
     DIAMOND_CHESTPLATE,
@@ -29,44 +30,56 @@
     EMERALD,
     EMERALD_BLOCK,
     ENDER_CHEST,
-    ENDER_EYE,
+    ENDER_EYE("EYE_OF_ENDER"),
     ENDER_PEARL,
-    EXPERIENCE_BOTTLE,
+    EXPERIENCE_BOTTLE("EXP_BOTTLE"),
     GOLD_BLOCK,
     GOLD_INGOT,
     GOLD_NUGGET,
-    GRASS_BLOCK,
-    GRAY_STAINED_GLASS_PANE,
-    GREEN_STAINED_GLASS_PANE,
+    GRASS_BLOCK("GRASS"),
+    GRAY_STAINED_GLASS_PANE(7, "STAINED_GLASS_PANE"),
+    GREEN_STAINED_GLASS_PANE(13, "STAINED_GLASS_PANE"),
     HOPPER,
     HOPPER_MINECART,
     IRON_CHESTPLATE,
     IRON_INGOT,
     ITEM_FRAME,
-    MUSIC_DISC_13,
+    MUSIC_DISC_13("GOLD_RECORD"),
     NAME_TAG,
     NETHER_STAR,
-    OAK_BUTTON,
-    OAK_DOOR,
-    OAK_PRESSURE_PLATE,
+    OAK_BUTTON("WOOD_BUTTON"),
+    OAK_DOOR("WOOD_DOOR"),
+    OAK_PRESSURE_PLATE("WOOD_PLATE"),
     PAPER,
-    PLAYER_HEAD,
+    PLAYER_HEAD(3, "SKULL_ITEM"),
     REDSTONE_BLOCK,
-    RED_CONCRETE,
-    RED_STAINED_GLASS,
-    RED_STAINED_GLASS_PANE,
-    REPEATER,
-    SPAWNER,
+    RED_CONCRETE(14, "CONCRETE", "STAINED_CLAY"),
+    RED_STAINED_GLASS(14, "STAINED_GLASS"),
+    RED_STAINED_GLASS_PANE(14, "STAINED_GLASS_PANE"),
+    REPEATER("DIODE"),
+    SPAWNER("MOB_SPAWNER"),
     STONE_BUTTON,
     STONE_PICKAXE,
-    STONE_PRESSURE_PLATE,
-    SUNFLOWER,
+    STONE_PRESSURE_PLATE("STONE_PLATE"),
+    SUNFLOWER("DOUBLE_PLANT"),
     TRIPWIRE_HOOK,
     WATER_BUCKET,
-    WHITE_STAINED_GLASS_PANE,
-    WRITABLE_BOOK,
-    YELLOW_STAINED_GLASS,
-    YELLOW_STAINED_GLASS_PANE;
+    WHITE_STAINED_GLASS_PANE(0, "STAINED_GLASS_PANE"),
+    WRITABLE_BOOK("BOOK_AND_QUILL"),
+    YELLOW_STAINED_GLASS(4, "STAINED_GLASS"),
+    YELLOW_STAINED_GLASS_PANE(4, "STAINED_GLASS_PANE");
+
+    private final short legacyData;
+    private final String[] legacyNames;
+
+    XMaterial(String... legacyNames) {
+        this(0, legacyNames);
+    }
+
+    XMaterial(int legacyData, String... legacyNames) {
+        this.legacyData = (short) legacyData;
+        this.legacyNames = legacyNames;
+    }
 
     /**
      * The constant of that name (any case), or null if there is none.
@@ -88,10 +101,21 @@
     }
 
     /**
-     * The server's material of the same name, if the server has it.
+     * The server's material of the same name or, on servers that still use the older names, the
+     * first listed older name the server has. Empty if the server has none of them.
      */
     public Optional<Material> getBukkitMaterial() {
-        return Optional.ofNullable(Material.getMaterial(name()));
+        Material material = Material.getMaterial(name());
+        if (material != null) return Optional.of(material);
+        return Optional.ofNullable(getLegacyMaterial());
+    }
+
+    private Material getLegacyMaterial() {
+        for (String legacyName : legacyNames) {
+            Material material = Material.getMaterial(legacyName);
+            if (material != null) return material;
+        }
+        return null;
     }
 
     /**
@@ -106,7 +130,15 @@
         return sb.toString();
     }
 
+    /**
+     * One item of this material. When an older name is used, the item carries the data value that
+     * picks the colour or variant; air if the server has no matching material.
+     */
     public ItemStack getAsItemStack() {
-        return new ItemStack(getBukkitMaterial().orElse(Material.AIR));
+        Material material = Material.getMaterial(name());
+        if (material != null) return new ItemStack(material);
+        Material legacy = getLegacyMaterial();
+        if (legacy == null) return new ItemStack(Material.AIR);
+        return new ItemStack(legacy, 1, legacyData);
     }
 }
